The baseform filter only splits its input on plain blanks. If a baseform contains a tab, a carriage return or a newline, the silence next to it ends up inside a larger token. For example "X\tAA" becomes one token, and a final "X\n" does not match "X". That silence survives every filter, and the stray control characters are passed on in the result. Phones should be separated by any whitespace, so that silence is recognised wherever it sits and the output is always joined by single spaces.

The constructor builds its phone list with a StringTokenizer whose only delimiter is a single blank. Runs of blanks are skipped, but every other whitespace character counts as part of a phone. Matching in isSilencePhone is exact through equals, so a token such as "X\t" or "X\n" is never treated as silence.

Take the input "X\tAA X B X". Today it gives the tokens "X\tAA", "X", "B" and "X". firstNonSilence returns 0 because "X\tAA" is not silence, and lastNonSilence returns 2. filterLeadingNTrailingSilence therefore returns "X\tAA X B", so the leading silence and the tab both stay. A baseform that ends in a line break behaves the same way. "AA X\n" gives "AA" and "X\n". The last token is not silence, so no trailing silence is removed and the result still ends with the newline. For filterAllSilence the effect is worse, because any silence phone stuck to a neighbour through a tab is left in the middle of the output.

The text passed in probably comes straight from a recognizer result. The caller hands asrResult.getInput() to the constructor and keeps the filtered leading-and-trailing result as its input string. If that text was ever line-terminated or tab-formatted, the filter quietly fails at its one job.

The cause lies entirely in how tokens are formed, so that is where I fix it. I considered trimming inside isSilencePhone instead. That would let "X\n" match, but it would not split "X\tAA" into two phones, and the control characters would still reach the joined result. Splitting on every whitespace character handles both problems at once.

The delimiter set I use is blank, tab, newline, carriage return and form feed, which is the default set of StringTokenizer. I keep it in a static field next to silencePhones. That places the tokenizing rule beside the silence rule, in the same package-level static style the class already uses. I pass it explicitly to the constructor rather than relying on the no-delimiter tokenizer constructor, so the rule is visible where it is declared.

After the change, "X\tAA X B X" tokenizes to "X", "AA", "X", "B" and "X". The first non-silence index is 1 and the last is 3. filterLeadingNTrailingSilence returns "AA X B", which is exactly the result the javadoc already promises for the blank-separated form. "AA X\n" tokenizes to "AA" and "X", and the same filter returns "AA". Input that is already separated only by blanks gives the same tokens as before, so its output is unchanged. That covers the normal case for the caller. The one difference a caller can notice is that tabs and line breaks between phones now come out as single spaces. I consider that the intended behaviour, because the class comment already says the kept phones are joined with single spaces.

Edge cases: a string made only of whitespace now yields an empty list, just as a string of blanks did before. The three scan-based filters already return "" for an empty list, because the first and last scans both return the size, which is 0, and filterAllSilence checks the buffer length before deleting. A string that is all silence, split across newlines, now also returns "" from the leading, trailing and both-ends filters, instead of keeping the newline-bearing tokens. isSilencePhone and the scanning helpers do not need to change, because tokens never carry whitespace any more.

Several comments describe the old behaviour and have to be corrected. The class header speaks of a space-separated phone string. The constructor comment explains only runs of blanks. I also want the javadoc of filterLeadingNTrailingSilence to show a mixed-whitespace example, so the contract is written down where the caller's method lives. A test should pin down "X\tAA X B X" giving "AA X B" from filterLeadingNTrailingSilence and "AA B" from filterAllSilence. It should also check "AA X\n" giving "AA" from filterTrailingSilence, "\t\n" giving "" from every filter, and a plain "X D$ AA X B X" giving the same result as today.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a space-separated phone string with the silence phones "X" and "D$" removed at the
- * start, at the end, at both ends, or everywhere. The constructor tokenizes once into a list, and
- * each filter walks that list, joins the kept phones with single spaces and drops the final blank.
+ * Rebuilds a whitespace-separated phone string with the silence phones "X" and "D$" removed at the
+ * start, at the end, at both ends, or everywhere. The constructor tokenizes once into a list,
+ * splitting on blanks, tabs and line breaks alike, and each filter walks that list, joins the kept
+ * phones with single spaces and drops the final blank.
  * The two private scans give the index of the first and last non-silence phone, using the list
  * size as the all-silence marker.
  */
@@ -12,6 +13,10 @@
 
 public class ASRBaseformFilter {
    static String [] silencePhones = { "X", "D$" }  ;  
+   
+   // Phones may be separated by any whitespace; a tab or line break must not glue a silence
+   // phone to its neighbour.
+   static String phoneDelimiters = " \t\n\r\f" ;
    
    /**
     * Matching is exact and case-sensitive, so "x" is not silence.
@@ -32,9 +37,9 @@
     ASRBaseformFilter( String baseform) {
         
         m_baseform = baseform;
-        // StringTokenizer skips runs of blanks, so "AA  B" yields two phones and the output uses
-        // single spaces.
-        StringTokenizer tokenizer = new StringTokenizer( baseform, " ");
+        // StringTokenizer skips runs of any whitespace in phoneDelimiters, so "AA  B" and "AA\tB\n"
+        // both yield two phones and the output uses single spaces.
+        StringTokenizer tokenizer = new StringTokenizer( baseform, phoneDelimiters);
         m_phoneList = new ArrayList( tokenizer.countTokens() );
         
         while ( tokenizer.hasMoreTokens() ) {
@@ -45,7 +50,8 @@
 
     /**
      * For "X D$ AA X B X" the result is "AA X B", because inner silence stays; an empty or
-     * all-silence list returns "".
+     * all-silence list returns "". Tabs and line breaks separate phones too, so "X\tAA X B X\n"
+     * also gives "AA X B".
      */
     public String filterLeadingNTrailingSilence() {
         StringBuffer workBuffer = new StringBuffer();
